When a user picks a business type before the location lookup has finished, the type is submitted with an address that is still empty, and nothing submits it again when the address arrives. The stored business type then has no usable location, unless the user happens to tap again.

The latest choice should reach the server with the looked-up address, even if the tap came first. Tapping must still submit immediately, and a tap made after the lookup must submit only once. If no address is held in memory, the selection should use the saved one instead of crashing.

The screen does two things at the same time: it looks up the location and reverse-geocodes it in the background, and it lets the user pick a business type. onUserTypeSelected submits on every tap with whatever userAddress holds at that moment. Its own comment admits that the address may still be empty if the lookup has not finished. When reverseGeocode finishes later, it fills userAddress and saves the JSON through preferenceHelper, but it never calls submitUserType. The request that carried the empty address is therefore the last one, unless the user taps again.

This ordering is easy to hit. The lookup depends on a permission prompt, a location and a Geocoder call, while picking a type needs only one tap once the list is there. A quick user on a slow connection probably loses the race often, and nothing on the screen says that the address was missing.

Suppose the user taps a type named "Retailer" first, and the lookup then completes for latitude 19.07 and longitude 72.87. At present one request goes out, built from the unfilled userAddress. The object later gets latLong "19.07,72.87" along with its city and state, and that data reaches the preferences but not the server. With the new behaviour the same first request goes out, and when the lookup completes a second one follows for "Retailer" with the resolved address. If the lookup finishes before the tap, there is one request with the full address, as there is today.

The obvious alternative is to hold the submission until the address is ready. I decide against it because the address may never come: the permission can be denied, the geocoder can return nothing, or the lookup can throw. In those cases the user would pick a type and nothing would be sent. Submitting at once and completing the data later keeps every case that works today, and the server already has to accept repeated submissions, because every tap sends one.

To do this I need two pieces of state. addressResolved records that a lookup has completed in this fragment instance. userTypeAwaitingAddress holds the type that was sent too early. I don't want to derive the second from selectedUserType.isSelected, because that flag exists for the Next button and is cleared in onPause. A user who taps a type and moves straight on is exactly the one whose address is still pending, so the resend must not depend on that flag.

Threading matters here. reverseGeocode runs on a background thread and writes into the same UserAddress that a tap reads and normalizes on the main thread. A tap in the middle of those writes can send half an address, and the two threads can overwrite each other's fields. I therefore fill a fresh UserAddress in the background and hand it over with activity?.runOnUiThread. publishAddress then swaps the reference, sets addressResolved and resends, all on the main thread, where onUserTypeSelected also runs. Either the tap comes first and is remembered, or the address comes first and the tap uses it, so no choice can fall between the two.

Building the object in the background also keeps its failure handling where it is. The assignment of city uses city!!, which throws when the geocoder supplies no usable city, and that has to stay inside the existing catch. If I moved the field assignments into the main-thread callback, the same exception would crash the app. When building or saving throws, publishAddress is never posted, so there is no resend, which is right because there is no better address to send.

Only the latest choice should be completed. If the user taps one type and then another before the lookup finishes, the second tap replaces userTypeAwaitingAddress, so a single resend goes out for the second type. publishAddress clears the field before it sends, so a later lookup does not repeat it. BusinessTypeDismissListener can ask for the permission again through handleDismiss, which probably starts another lookup, and that path gets the same treatment without any change to its signature.

The branch for a null userAddress needs attention too, since it decides which address goes out. It evaluates userAddress!! right after establishing that userAddress is null, so it throws before it reaches the line that loads "user_address" from the preferences. Both branches otherwise end in the same normalizeAddress and submitUserType calls. I move the submission into sendUserType, which loads the stored address when none is in memory and then submits. The tap and the resend share it, so they cannot drift apart.

There is one visible side effect: the second submission goes through the same view model, so the progress display will probably appear briefly once more when the address arrives. I accept that, because it reflects a real request. If the fragment has lost its activity by then, the safe call on activity skips the hand-over and no resend happens, although the saved JSON is already up to date.

Two assumptions still have to be checked. The first request may be in flight when the second starts, and I assume the server keeps the later one; quick repeated taps already rely on this. A fresh UserAddress also drops anything that other code might have put into the public userAddress property beforehand. I expect nothing does, since the lookup sets the address fields itself, but a search for writers is worthwhile.

A test should pin the order of events. A tap followed by a published address must give two submitUserType calls for the same type, the second with the resolved city. A published address followed by a tap must give exactly one. Two different taps before the address must end in one resend, for the second type. A failed lookup must cause no resend, and a null userAddress with stored JSON must submit the stored address instead of throwing.

@@ -3,7 +3,8 @@
  * location on a background thread, reverse-geocodes it into userAddress and saves that address as
  * JSON through preferenceHelper. At the same time it asks BusinessTypeViewModel for the user types
  * and lists them in a RecyclerView. Picking a type stores it in selectedUserType and sends a
- * UserTypeRequest built from userAddress and the stored user data. LiveData observers pass
+ * UserTypeRequest built from userAddress and the stored user data; a type picked before the address
+ * is known is sent once more when the lookup completes. LiveData observers pass
  * loading, success and error states to the host's progress display and to dialogs. The Next button
  * navigates only once a type has been picked.
  */
@@ -104,10 +105,21 @@
     }
 
     /**
-     * Filled in place by reverseGeocode on a background thread and read by buildUserTypeRequest
-     * when a type is picked.
+     * Replaced as a whole by publishAddress on the main thread once a lookup completes, and read by
+     * buildUserTypeRequest whenever a type is sent.
      */
     var userAddress: UserAddress? = UserAddress()
+    /**
+     * Becomes true when the first complete lookup is published; from then on a picked type is sent
+     * only once. Used on the main thread only.
+     */
+    private var addressResolved = false
+    /**
+     * The last type sent before any address was known, or null if there is none. It is kept apart
+     * from selectedUserType because onPause clears that one's flag, while this type must still be
+     * completed after the user has moved on. Used on the main thread only.
+     */
+    private var userTypeAwaitingAddress: UserType? = null
     /**
      * Request code for the settings screen; onActivityResult matches on it.
      */
@@ -459,7 +471,9 @@
                     val plen = if (address.length <= 150) address.length else 150
                     val latLong = "$latitude,$longitude"
                     // fullAddress1 and fullAddress2 end up holding the same text.
-                    userAddress!!.let {
+                    // A fresh object is filled here, so a tap on the main thread never reads a
+                    // half-written address.
+                    val resolvedAddress = UserAddress().also {
                         it.city = city!!
                         it.state = state
                         it.country = country
@@ -478,7 +492,9 @@
                     }
                     // Saving happens only on this path, so the stored address changes only after a
                     // complete lookup.
-                    preferenceHelper.saveUserAddress(SessionStore.addressToJson(userAddress!!))
+                    preferenceHelper.saveUserAddress(SessionStore.addressToJson(resolvedAddress))
+                    // Taps are handled on the main thread, so the address is handed over there too.
+                    activity?.runOnUiThread { publishAddress(resolvedAddress) }
                 }
             }
         } catch (th: Throwable) {
@@ -488,6 +504,20 @@
             userAddress?.country = "India"
             SessionStore.addressToJson(userAddress!!)
 
+        }
+    }
+
+    /**
+     * Makes a completely looked-up address the current one and, if a type was sent before any
+     * address was known, sends that type again with it. Must run on the main thread.
+     */
+    private fun publishAddress(resolvedAddress: UserAddress) {
+        userAddress = resolvedAddress
+        addressResolved = true
+        userTypeAwaitingAddress?.let { userType ->
+            // Cleared first, so a later lookup does not send the same type yet again.
+            userTypeAwaitingAddress = null
+            sendUserType(userType)
         }
     }
 
@@ -528,36 +558,33 @@
     }
 
     /**
-     * Every tap sends a request right away, so changing the choice sends it again with the same
-     * address.
+     * Every tap sends a request right away, because the address may never arrive. If no lookup has
+     * completed yet, the type is also remembered so that publishAddress can send it again; a newer
+     * choice replaces the remembered one.
      */
     override fun onUserTypeSelected(userType: UserType) {
         selectedUserType = userType
-        if (userAddress != null) {
-            normalizeAddress()
-            // The address sent is whatever reverseGeocode has written so far, which may still be
-            // empty if the lookup has not finished.
-            businessViewModel.submitUserType(preferenceHelper.accessToken,
-                buildUserTypeRequest(
-                    preferenceHelper.userName!!,
-                    userType.name!!
-                )
-            )
-        } else {
-            userAddress?.country = "India"
-            SessionStore.addressToJson(userAddress!!)
+        userTypeAwaitingAddress = if (addressResolved) null else userType
+        sendUserType(userType)
+    }
+
+    /**
+     * Sends the type with the address held at this moment, which may still be empty if the lookup
+     * has not finished. Without an address in memory the saved one is loaded first.
+     */
+    private fun sendUserType(userType: UserType) {
+        if (userAddress == null) {
             userAddress = SessionStore.addressFromJson(
                     preferenceHelper.preferences.getString("user_address", "")!!
             )
-            normalizeAddress()
-            businessViewModel.submitUserType(preferenceHelper.accessToken,
-                buildUserTypeRequest(
-                    preferenceHelper.userName!!,
-                    userType.name!!
-                )
+        }
+        normalizeAddress()
+        businessViewModel.submitUserType(preferenceHelper.accessToken,
+            buildUserTypeRequest(
+                preferenceHelper.userName!!,
+                userType.name!!
             )
-        }
-
+        )
     }
 
     /**
